The last report's exception, focus and remind entries are three separate classes that each repeat the same five fields and their accessors. Anything that only needs those shared fields, such as showing an item's name and result, has to be written once per type or branch on the type, and any future change to the shared fields has to be made three times. The three entry types should expose their common fields through one shared type. Each list should still accept only its own kind of entry, and the field names read from the server must not change.

Inside LastReportBean there are three nested entry classes. ExceptionItemsBean and FocusItemsBean each declare detectItemId, detectReportId, detectReportItemId, detectItemName and detectItemResult with identical getters and setters. RemindItemsBean declares the same five and adds remindTime. All three implement Serializable on their own. Even the existing comments admit the cost: the FocusItemsBean javadoc says code handling both types "needs a branch or duplicate logic for each". The comment above the list fields notes that the two types share fields, yet an element of one cannot go into the other's list.

The duplication comes from how the classes were declared, not from any real difference in the data. Nothing in the class bodies distinguishes an exception entry from a focus entry except the class name. So the repetition is accidental, and it blocks code that wants to treat "an item from the last report" as one thing.

I want to introduce one abstract nested base, DetectItemBean, that implements Serializable and holds the five shared fields with their accessors. ExceptionItemsBean, FocusItemsBean and RemindItemsBean will extend it. RemindItemsBean keeps only remindTime and its accessors. The three list fields stay typed as List<ExceptionItemsBean>, List<FocusItemsBean> and List<RemindItemsBean>. The wanted type separation between the lists is preserved: an ExceptionItemsBean is still not a FocusItemsBean, so it still cannot be added to the focus list. A routine that only reads the shared fields can now take a DetectItemBean, or a List<? extends DetectItemBean>, and serve all three lists.

The cheapest way to get there is to turn the existing ExceptionItemsBean body into the base. Its fields and accessors, including the javadoc on detectItemResult and detectReportItemId, already say exactly what the base should say. The class header becomes an abstract DetectItemBean implementing Serializable. Then a new, empty ExceptionItemsBean that extends the base takes its place, the FocusItemsBean body collapses to an empty subclass, and RemindItemsBean drops its five repeated fields and ten accessors.

I make the base abstract on purpose. If it were concrete, someone could build a bare DetectItemBean that belongs to no list. A deserializer could also be handed the base type by mistake and produce entries with no list identity. Abstract keeps the base a view, not a fourth kind of entry.

The code suggests another option: keep ExceptionItemsBean as it is and let FocusItemsBean and RemindItemsBean extend it. That would remove the duplication with fewer moved lines. But it would make every focus entry and every remind entry also an ExceptionItemsBean, so a List<ExceptionItemsBean> would accept them. That breaks exactly the separation the lists exist for. A shared interface with getters only is another option, but it would leave all the fields and accessors duplicated three times and only fix the typing half of the problem. A real base class fixes both.

The wire format has to stay the same, and it does. The field names are unchanged, and they only move from the subclasses into their common superclass. Field-based JSON parsers on this platform probably walk superclass fields when binding, so a payload with detectItemId, detectItemName and the rest still fills the same values. The getters and setters keep their names and signatures, now inherited, so any Java or Kotlin code calling getDetectItemName() on a FocusItemsBean still compiles and still gets the same string. The Kotlin property syntax such as item.detectItemName keeps resolving through the inherited getter.

Take a focus entry with detectItemId 12, detectReportId 340, detectReportItemId 5012, detectItemName "brake pad" and detectItemResult 2. Today it becomes a FocusItemsBean whose own declared fields hold 12, 340, 5012, "brake pad" and 2. After the change it becomes a FocusItemsBean whose inherited DetectItemBean fields hold the same five values, and getDetectItemResult() returns 2 in both cases. A remind entry with the same five values plus remindTime 1700000000000 gives back 1700000000000 from getRemindTime() before and after, and the five shared getters behave as before.

Java serialization changes shape slightly. The stream now describes DetectItemBean as a Serializable superclass carrying the five fields, and the subclass carries only what it adds. None of these classes declares serialVersionUID, so the computed one for each subclass will differ from today's. These objects travel in Bundles and Intent extras that the same build writes and reads, so the mismatch only matters for serialized bytes kept across an upgrade. I do not see this file storing any. I still do not add explicit serialVersionUIDs, because pinning one now would not match the value that older builds computed anyway. The outer SchemeTagBean and SchemeItemBean stay non-Serializable. That part of the header comment remains true and is left alone.

Several comments become false and have to follow. The file header says the three entry types "share five fields". It should now say they extend DetectItemBean, which holds those fields. The comment above the list fields in LastReportBean should say that all three types extend the base, so the shared fields can be read through one type, while an element of one list still cannot go into another. The FocusItemsBean javadoc about needing a branch or duplicate logic is now wrong and gets replaced. The RemindItemsBean javadoc should say it adds remindTime to the fields of DetectItemBean. The old ExceptionItemsBean javadoc about every field being primitive or a String moves to the base, because that statement is about the shared fields.

One edge to check: any code that reflects over getDeclaredFields() of FocusItemsBean or ExceptionItemsBean directly, rather than walking the hierarchy, would now see no fields there. I believe the app binds these classes only through its JSON parser and through plain getters, but that still has to be confirmed before merging. An instanceof check against ExceptionItemsBean keeps its meaning, because the new ExceptionItemsBean is still its own class and not a parent of the others.

Generic signatures matter here too. Because List is invariant, a List<FocusItemsBean> is not a List<DetectItemBean>. Shared code has to take List<? extends DetectItemBean>, and I mention that in the base javadoc so the next person does not fight the compiler. The getters on LastReportBean keep returning the concrete lists, so existing callers see no difference.

A test should parse one JSON object into each of the three entry types and assert that all five shared getters return the parsed values, plus remindTime for the remind entry. It should also round-trip a LastReportBean holding one entry of each type through ObjectOutputStream and ObjectInputStream, and check that the fields survive and the runtime classes are still ExceptionItemsBean, FocusItemsBean and RemindItemsBean. A small compile-level check should show that a method taking List<? extends DetectItemBean> accepts each of the three lists, and that ExceptionItemsBean.class.isAssignableFrom(FocusItemsBean.class) is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection report's scheme data as plain getters and setters with no logic. The outer
  * class carries car and owner details, flags, counts, the lastReport summary and two lists of
- * SchemeItemBean packages. LastReportBean holds three item lists whose entry types share five
- * fields, and RemindItemsBean adds remindTime. Only LastReportBean and its item classes implement
- * Serializable, so that summary can be passed on its own where a Serializable is required, while
+ * SchemeItemBean packages. LastReportBean holds three item lists whose entry types all extend
+ * DetectItemBean, which holds their five shared fields, and RemindItemsBean adds remindTime.
+ * Only LastReportBean and its item classes implement Serializable, so that summary can be
+ * passed on its own where a Serializable is required, while
  * the outer bean and SchemeItemBean cannot. Counts and lists are stored side by side, and nothing
  * here keeps them consistent.
  */
@@ -406,8 +407,8 @@
         private int focusItemNum;
         private int remindItemNum;
         /**
-         * ExceptionItemsBean and FocusItemsBean have the same five fields, yet an element of one
-         * cannot be placed in the other's list.
+         * All three entry types extend DetectItemBean, so their five shared fields can be read
+         * through one type, yet an element of one list still cannot be placed in another's list.
          */
         private List<ExceptionItemsBean> exceptionItems;
         private List<FocusItemsBean> focusItems;
@@ -473,10 +474,12 @@
         }
 
         /**
-         * An entry in the last report's exception list; every field is primitive or a String, so
-         * missing numbers read 0.
-         */
-        public static class ExceptionItemsBean implements Serializable {
+         * The five fields shared by every entry of the last report's exception, focus and remind
+         * lists; every field is primitive or a String, so missing numbers read 0. It is abstract
+         * so that each list keeps its own element type. Code that only needs the shared fields can
+         * take a DetectItemBean, or a {@code List<? extends DetectItemBean>}, for any of the lists.
+         */
+        public abstract static class DetectItemBean implements Serializable {
             private int detectItemId;
             private int detectReportId;
             private int detectReportItemId;
@@ -532,112 +535,30 @@
         }
 
         /**
-         * Same fields and types as ExceptionItemsBean but a separate class, so code handling both
-         * needs a branch or duplicate logic for each.
-         */
-        public static class FocusItemsBean implements Serializable {
-            private int detectItemId;
-            private int detectReportId;
-            private int detectReportItemId;
-            private String detectItemName;
-            private int detectItemResult;
-
-            public int getDetectItemId() {
-                return detectItemId;
-            }
-
-            public void setDetectItemId(int detectItemId) {
-                this.detectItemId = detectItemId;
-            }
-
-            public int getDetectReportId() {
-                return detectReportId;
-            }
-
-            public void setDetectReportId(int detectReportId) {
-                this.detectReportId = detectReportId;
-            }
-
-            public int getDetectReportItemId() {
-                return detectReportItemId;
-            }
-
-            public void setDetectReportItemId(int detectReportItemId) {
-                this.detectReportItemId = detectReportItemId;
-            }
-
-            public String getDetectItemName() {
-                return detectItemName;
-            }
-
-            public void setDetectItemName(String detectItemName) {
-                this.detectItemName = detectItemName;
-            }
-
-            public int getDetectItemResult() {
-                return detectItemResult;
-            }
-
-            public void setDetectItemResult(int detectItemResult) {
-                this.detectItemResult = detectItemResult;
-            }
-        }
-
-        /**
-         * The reminder entry adds remindTime to the five shared fields.
-         */
-        public static class RemindItemsBean implements Serializable {
-            private int detectItemId;
-            private int detectReportId;
-            private int detectReportItemId;
-            private String detectItemName;
-            private int detectItemResult;
+         * An entry in the last report's exception list; all of its fields come from
+         * DetectItemBean.
+         */
+        public static class ExceptionItemsBean extends DetectItemBean {
+        }
+
+        /**
+         * An entry in the last report's focus list. It has the same fields as ExceptionItemsBean
+         * through DetectItemBean but stays a separate type, so neither can be placed in the
+         * other's list.
+         */
+        public static class FocusItemsBean extends DetectItemBean {
+        }
+
+        /**
+         * The reminder entry adds remindTime to the five fields of DetectItemBean.
+         */
+        public static class RemindItemsBean extends DetectItemBean {
             /**
              * remindTime is a primitive long, so an item without a time reads 0; the class applies
              * no unit or conversion.
              */
             private long remindTime;
 
-            public int getDetectItemId() {
-                return detectItemId;
-            }
-
-            public void setDetectItemId(int detectItemId) {
-                this.detectItemId = detectItemId;
-            }
-
-            public int getDetectReportId() {
-                return detectReportId;
-            }
-
-            public void setDetectReportId(int detectReportId) {
-                this.detectReportId = detectReportId;
-            }
-
-            public int getDetectReportItemId() {
-                return detectReportItemId;
-            }
-
-            public void setDetectReportItemId(int detectReportItemId) {
-                this.detectReportItemId = detectReportItemId;
-            }
-
-            public String getDetectItemName() {
-                return detectItemName;
-            }
-
-            public void setDetectItemName(String detectItemName) {
-                this.detectItemName = detectItemName;
-            }
-
-            public int getDetectItemResult() {
-                return detectItemResult;
-            }
-
-            public void setDetectItemResult(int detectItemResult) {
-                this.detectItemResult = detectItemResult;
-            }
-
             public long getRemindTime() {
                 return remindTime;
             }
